Several code groups describe the same states with different numbers. Foreground and background are swapped between the app and phone groups, and playing or active is 1 where audio start is 0. Audio types and telephone states also differ from the source types and call states they correspond to. Nothing here relates one group to another, so each caller has to match them by hand, and a wrong match still looks valid. Callers should be able to get the matching code from this class: both ways for the app/phone, audio/source and audio/play pairs, and from telephone state to call state. Values outside a group must be recognisable as such. Existing codes must not change.

The class is a set of nested interfaces holding int constants. Each group is consistent in itself, but several of them describe the same situation and number it differently. S_CL_APP_STATUS has background as 0 and foreground as 1, while S_CL_PHONE_STATUS has foreground as 0 and background as 1. The codes are plain ints, as the header comment says, so the compiler accepts a value from either group wherever the other is expected.

The same inversion appears in the audio groups. CarLifeAudioStatus has start as 0 and stop as 1. AccessorySourceStatus has deactivated as 0 and activated as 1, and CarLifeMediaPlayStatus has stopped as 0 and playing as 1. A start status handed on unchanged as a source status therefore means deactivated, and a playing status read as an audio status means stop. Nothing fails when this happens, because both numbers are legal in both groups.

The audio types do not line up with the source types either. CarLife_AudioType_ASR is 3, while the comment on AccessorySourceType puts the matching CARLIFE_ASR at 37. Since source types run from 0 to 43 without gaps, a raw 3 is also a perfectly good source type, just a different one. That makes the mistake quiet and hard to spot.

The root of the problem is that the correspondence between groups exists only in the constant names and in a few comments. The obvious fix of renumbering one group to agree with another is out. The constants are inlined into compiled callers, and the numbers probably travel to other parts of the system, so changing one could break code that is correct today. I leave every existing value alone and put the correspondence into code next to the constants.

I write one small static method per direction, named after the group it reads and the group it returns. A switch over named constants suits this better than arithmetic. Computing 1 minus the status would swap the two-state groups, and adding 34 would shift the audio types, but both tricks would accept out-of-range input and hide the meaning in a number. With named constants on both sides, each pairing can be checked by eye.

I place the methods on CareLifeType itself, not inside the nested interfaces. The interfaces then stay pure constant holders, and the methods need no language level that allows static methods in interfaces. Each one sits directly after the group it reads, so someone looking up a code finds its translation in the same spot.

Every method needs an answer for a number that is not in its input group. Returning 0 would be wrong, because 0 is a real code in the groups I translate into. Throwing is the other candidate, but these values probably arrive through callbacks, where an unexpected number should not bring down the receiver. I settle on one shared constant, CODE_NO_MATCH, with the value -1. No group has a negative code, so it cannot be confused with a real result, and callers can test for it the same way after any translation.

Take an app status of 1, meaning foreground. Today, comparing that 1 with the phone names matches CL_PHONE_STATUS_BACKGROUND, the opposite state. With appStatusToPhoneStatus the 1 becomes 0, which is CL_PHONE_STATUS_FOREGROUND. Feeding that 0 to phoneStatusToAppStatus gives 1 again, so the pair is a clean round trip. An input of 7 gives -1 from either method.

Take audio type 3 next. Used directly as a source type it is in range but is not the speech source. audioTypeToSourceType turns it into 37, and sourceTypeToAudioType turns 37 back into 3. CarLife_AudioType_Null, which is 4, maps to Accessory_Source_Type_NONE, since both names stand for the absence of a source, and the reverse method returns Null for NONE.

The reverse direction for source types needs more thought, because most of the 44 types have no audio type of their own. A valid source that is not one of the four CARLIFE_ types is a legitimate input whose answer is that no such audio is involved, so I return CarLife_AudioType_Null for it. A number outside the group is a different matter and gives CODE_NO_MATCH. The check has to exclude Accessory_Source_Type_MAX, because 44 is the count and not a type: 43 gives Null and 44 gives -1. I note this in the group's comment too, since MAX sits among the types and looks like one of them.

Telephone and call states are the one pair that is not symmetrical. S_CL_TELEPHONE_STATUS separates incoming from outgoing, while S_CL_CALL_STATUS only knows start, calling and end. I map both ringing directions to CARLIFE_CALL_START, calling to CARLIFE_CALLING and idle to CARLIFE_CALL_END. Here a raw copy would be deceptive: idle and end are both 2, and incoming and start are both 0, so it works by accident for those. An outgoing 1, however, would read as CARLIFE_CALLING, and a calling 3 is not a call state at all.

I offer that translation in one direction only. Going back from a start would mean guessing whether the call was incoming or outgoing, and a guess is worse than no method. Idle maps to end even if no call came before it, because the telephone code alone carries no history. A caller that wants only the transition from a call to idle still has to remember the previous state, and I say so in the method comment.

Nothing changes for existing callers. The test code plays CarLife_AudioType_Media and expects messages built from CL_STATUS_CONNECT_SUCCESS and CarLife_PLAYING, and I touch neither those names nor their values. Callers that already convert by hand keep working and can move over when convenient. The header comment should mention the translations, because otherwise a reader would take the class for constants only.

Tests should pin down each pairing by name, so that a swapped case shows up at once. Round trips are worth asserting for app and phone status, for audio and source status, for audio and play status, and for all five audio types through the source types. The telephone translation needs all four inputs, with particular attention to outgoing giving start. Finally, each method should give CODE_NO_MATCH for -1 and for the first number past its group, which for the source types means 44, with 43 beside it still giving CarLife_AudioType_Null.

@@ -4,10 +4,19 @@
  * CareLifeType.S_CL_NAVI_STATUS.CL_NAVI_START. The Java compiler inlines these constants into
  * compiled callers, so any caller must be recompiled after a value changes. The codes are plain
  * ints, so nothing stops any int being passed where one of these codes is meant.
+ *
+ * Some groups describe the same states under different numbers. For those, a static method placed
+ * after the group it reads translates a code into the matching code of the other group.
  */
 package com.zalvitec.ivi.platformadapter.app.carlife;
 
 public class CareLifeType {
+
+    /**
+     * Returned by the translation methods for a value that is not a code of the group being read.
+     * No group has a negative code, so this cannot be mistaken for a real one.
+     */
+    public static final int CODE_NO_MATCH = -1;
 
 
     /**
@@ -17,6 +26,21 @@
     public interface S_CL_APP_STATUS {
         int CL_APP_STATUS_BACKGROUND = 0;
         int CL_APP_STATUS_FOREGROUND = 1;
+    }
+
+    /**
+     * Gives the S_CL_PHONE_STATUS code for the same state, or CODE_NO_MATCH if appStatus is not an
+     * S_CL_APP_STATUS code.
+     */
+    public static int appStatusToPhoneStatus(int appStatus) {
+        switch (appStatus) {
+            case S_CL_APP_STATUS.CL_APP_STATUS_BACKGROUND:
+                return S_CL_PHONE_STATUS.CL_PHONE_STATUS_BACKGROUND;
+            case S_CL_APP_STATUS.CL_APP_STATUS_FOREGROUND:
+                return S_CL_PHONE_STATUS.CL_PHONE_STATUS_FOREGROUND;
+            default:
+                return CODE_NO_MATCH;
+        }
     }
 
 
@@ -51,6 +75,21 @@
         int CL_PHONE_STATUS_BACKGROUND = 1;
     }
 
+    /**
+     * Gives the S_CL_APP_STATUS code for the same state, or CODE_NO_MATCH if phoneStatus is not an
+     * S_CL_PHONE_STATUS code.
+     */
+    public static int phoneStatusToAppStatus(int phoneStatus) {
+        switch (phoneStatus) {
+            case S_CL_PHONE_STATUS.CL_PHONE_STATUS_FOREGROUND:
+                return S_CL_APP_STATUS.CL_APP_STATUS_FOREGROUND;
+            case S_CL_PHONE_STATUS.CL_PHONE_STATUS_BACKGROUND:
+                return S_CL_APP_STATUS.CL_APP_STATUS_BACKGROUND;
+            default:
+                return CODE_NO_MATCH;
+        }
+    }
+
 
     /**
      * Three screen states, with ON as 0.
@@ -94,7 +133,31 @@
         int CL_TELEPHONE_STATUS_CALLING = 3;
     }
 
-
+    /**
+     * Gives the S_CL_CALL_STATUS code for a telephone state, or CODE_NO_MATCH if telephoneStatus is
+     * not an S_CL_TELEPHONE_STATUS code. Incoming and outgoing both count as a call start, so there
+     * is no way back. Idle always gives call end, even if no call came before it; a caller that
+     * needs the transition has to remember the previous state.
+     */
+    public static int telephoneStatusToCallStatus(int telephoneStatus) {
+        switch (telephoneStatus) {
+            case S_CL_TELEPHONE_STATUS.CL_TELEPHONE_STATUS_INCOMING:
+            case S_CL_TELEPHONE_STATUS.CL_TELEPHONE_STATUS_OUTCOMING:
+                return S_CL_CALL_STATUS.CARLIFE_CALL_START;
+            case S_CL_TELEPHONE_STATUS.CL_TELEPHONE_STATUS_CALLING:
+                return S_CL_CALL_STATUS.CARLIFE_CALLING;
+            case S_CL_TELEPHONE_STATUS.CL_TELEPHONE_STATUS_IDLE:
+                return S_CL_CALL_STATUS.CARLIFE_CALL_END;
+            default:
+                return CODE_NO_MATCH;
+        }
+    }
+
+
+    /**
+     * Three call phases numbered 0 to 2. The numbers do not follow S_CL_TELEPHONE_STATUS; use
+     * telephoneStatusToCallStatus to get from there to here.
+     */
     public interface S_CL_CALL_STATUS {
         int CARLIFE_CALL_START = 0;
         int CARLIFE_CALLING = 1;
@@ -174,6 +237,36 @@
         int CarLife_AudioStatus_Stop = 1;
     }
 
+    /**
+     * Gives the AccessorySourceStatus code, activated for start and deactivated for stop, or
+     * CODE_NO_MATCH if audioStatus is not a CarLifeAudioStatus code.
+     */
+    public static int audioStatusToSourceStatus(int audioStatus) {
+        switch (audioStatus) {
+            case CarLifeAudioStatus.CarLife_AudioStatus_Start:
+                return AccessorySourceStatus.Accessory_Source_Status_Actived;
+            case CarLifeAudioStatus.CarLife_AudioStatus_Stop:
+                return AccessorySourceStatus.Accessory_Source_Status_Deactived;
+            default:
+                return CODE_NO_MATCH;
+        }
+    }
+
+    /**
+     * Gives the CarLifeMediaPlayStatus code, playing for start and stopped for stop, or
+     * CODE_NO_MATCH if audioStatus is not a CarLifeAudioStatus code.
+     */
+    public static int audioStatusToPlayStatus(int audioStatus) {
+        switch (audioStatus) {
+            case CarLifeAudioStatus.CarLife_AudioStatus_Start:
+                return CarLifeMediaPlayStatus.CarLife_PLAYING;
+            case CarLifeAudioStatus.CarLife_AudioStatus_Stop:
+                return CarLifeMediaPlayStatus.CarLife_STOPPED;
+            default:
+                return CODE_NO_MATCH;
+        }
+    }
+
 
     /**
      * Null is 4 rather than 0, so a zeroed value means Media.
@@ -186,10 +279,46 @@
         int CarLife_AudioType_Null =4;
     }
 
+    /**
+     * Gives the AccessorySourceType code that carries this audio type, or CODE_NO_MATCH if audioType
+     * is not a CarLifeAudioType code. Null gives Accessory_Source_Type_NONE.
+     */
+    public static int audioTypeToSourceType(int audioType) {
+        switch (audioType) {
+            case CarLifeAudioType.CarLife_AudioType_Media:
+                return AccessorySourceType.Accessory_Source_Type_CARLIFE_MEDIA;
+            case CarLifeAudioType.CarLife_AudioType_NAVI:
+                return AccessorySourceType.Accessory_Source_Type_CARLIFE_NAVI;
+            case CarLifeAudioType.CarLife_AudioType_PROMPT:
+                return AccessorySourceType.Accessory_Source_Type_CARLIFE_PROMPT;
+            case CarLifeAudioType.CarLife_AudioType_ASR:
+                return AccessorySourceType.Accessory_Source_Type_CARLIFE_ASR;
+            case CarLifeAudioType.CarLife_AudioType_Null:
+                return AccessorySourceType.Accessory_Source_Type_NONE;
+            default:
+                return CODE_NO_MATCH;
+        }
+    }
+
 
     public interface CarLifeMediaPlayStatus {
         int CarLife_STOPPED = 0;
         int CarLife_PLAYING = 1;
+    }
+
+    /**
+     * Gives the CarLifeAudioStatus code, start for playing and stop for stopped, or CODE_NO_MATCH if
+     * playStatus is not a CarLifeMediaPlayStatus code. The two groups use opposite numbers.
+     */
+    public static int playStatusToAudioStatus(int playStatus) {
+        switch (playStatus) {
+            case CarLifeMediaPlayStatus.CarLife_STOPPED:
+                return CarLifeAudioStatus.CarLife_AudioStatus_Stop;
+            case CarLifeMediaPlayStatus.CarLife_PLAYING:
+                return CarLifeAudioStatus.CarLife_AudioStatus_Start;
+            default:
+                return CODE_NO_MATCH;
+        }
     }
 
     /**
@@ -204,7 +333,8 @@
     /**
      * Source types run from 0 to 43 with no gaps. Accessory_Source_Type_MAX (44) equals the number
      * of types, so an array sized by MAX has one slot for each type, for example index 34 for
-     * CARLIFE_MEDIA through 37 for CARLIFE_ASR.
+     * CARLIFE_MEDIA through 37 for CARLIFE_ASR. MAX itself is not a source type, and
+     * sourceTypeToAudioType does not accept it as one.
      */
     public interface AccessorySourceType
     {
@@ -262,10 +392,49 @@
     }
 
     /**
+     * Gives the CarLifeAudioType code for one of the four CARLIFE_ source types. Every other source
+     * type gives CarLife_AudioType_Null, and a value that is no source type at all, MAX included,
+     * gives CODE_NO_MATCH.
+     */
+    public static int sourceTypeToAudioType(int sourceType) {
+        if (sourceType < AccessorySourceType.Accessory_Source_Type_NONE
+                || sourceType >= AccessorySourceType.Accessory_Source_Type_MAX) {
+            return CODE_NO_MATCH;
+        }
+        switch (sourceType) {
+            case AccessorySourceType.Accessory_Source_Type_CARLIFE_MEDIA:
+                return CarLifeAudioType.CarLife_AudioType_Media;
+            case AccessorySourceType.Accessory_Source_Type_CARLIFE_NAVI:
+                return CarLifeAudioType.CarLife_AudioType_NAVI;
+            case AccessorySourceType.Accessory_Source_Type_CARLIFE_PROMPT:
+                return CarLifeAudioType.CarLife_AudioType_PROMPT;
+            case AccessorySourceType.Accessory_Source_Type_CARLIFE_ASR:
+                return CarLifeAudioType.CarLife_AudioType_ASR;
+            default:
+                return CarLifeAudioType.CarLife_AudioType_Null;
+        }
+    }
+
+    /**
      * Deactivated is 0 and activated is 1.
      */
     public interface AccessorySourceStatus{
         int Accessory_Source_Status_Deactived = 0;
         int Accessory_Source_Status_Actived = 1;
     }
+
+    /**
+     * Gives the CarLifeAudioStatus code, start for activated and stop for deactivated, or
+     * CODE_NO_MATCH if sourceStatus is not an AccessorySourceStatus code.
+     */
+    public static int sourceStatusToAudioStatus(int sourceStatus) {
+        switch (sourceStatus) {
+            case AccessorySourceStatus.Accessory_Source_Status_Deactived:
+                return CarLifeAudioStatus.CarLife_AudioStatus_Stop;
+            case AccessorySourceStatus.Accessory_Source_Status_Actived:
+                return CarLifeAudioStatus.CarLife_AudioStatus_Start;
+            default:
+                return CODE_NO_MATCH;
+        }
+    }
 }
